Opening an event that only a helper entity fired shows no sounds, voices, particles or effects, because the per-event lists look only at the boss's catalogue. Those lists should show what the helper's recorded cues contain for that hook, while catalogue events keep showing what they show now. A helper known only through effect cues should also appear among the source nodes, and effect cues should count towards a helper's tick span, possibly changing helper order. Renderer-tagged cues must not create or stretch a node. Otherwise helper events look empty when they are not.

The three per-event methods, soundsForEvent, particlesForEvent and effectsForEvent, all work the same way: they ask the matching list method for the ROOT source and keep the rows whose hookId equals the requested one. The comment on the first states the consequence outright: a hook id that exists only in live cues yields an empty list. That is a reasonable shortcut as long as every event belongs to the boss, but the workspace also has helper nodes, and their events come from recorded cues.

MoveEventScreen resolves its subject through event(hookId) and then fills its rows from these methods. The lookup probably also searches the helpers' live events, since entity lists for an event make little sense otherwise. So the screen can hold a valid helper event, with a label and a tick, while its sound, particle and effect rows are all blank. The person reading it concludes that the helper did nothing at that hook, which is the opposite of what the trace recorded.

The list methods already accept a source key, so the data is within reach; only the hard-wired ROOT stands in the way. I resolve the hook to its event and use that event's sourceKey. I prefer this to adding a source parameter to the three public methods, because the screen passes nothing but a hook id and, for sounds, a voices flag, and would have to learn about sources first. I also prefer it to concatenating the catalogue rows with every helper's rows, since that would mix live cues into a catalogue event that should keep its present contents. Going through the same lookup that the screen uses keeps the heading and the rows talking about one source.

Take a hook called spike_land that is absent from the catalogue, with one recorded non-voice sound from a helper of type mod:spike. Today soundsForEvent("spike_land", false) scans the ROOT sounds, finds no equal hookId and returns an empty list. With the source resolved, it scans that helper's sounds and returns the one cue. A catalogue hook resolves to ROOT, so the method scans exactly the list it scans now.

There is a second gap in the node list that feeds the same problem. After the entity cues, only sound and particle cues go through ensureSourceNode. A helper known solely from a texture cue gets no node there, so a lookup that walks the nodes cannot reach its event and the effect rows would stay empty even with the right source logic. If mod:glow has a single texture cue at tick 25 and nothing else, it is missing from the list today; once texture cues are included it gets a node starting and ending at 25. I skip cues that isRendererNoise recognises, because ordinary rendering would otherwise produce nodes with nothing worth opening.

Including those cues has one side effect I accept. ensureSourceNode probably widens the range of a node that already has the type, so an effect before the helper's first known tick or after its last one now stretches the span. As helpers are sorted by firstTick and then label, an early effect can move one up the list. That is the truthful span, and it matches how sound and particle cues are treated. The remark on helperInstances about keys that give 0 also has to mention effects, since such keys can now exist.

Some inputs must not change. An id that resolves to no event falls back to ROOT, so an unknown hook is still checked against the catalogue. A null id remains outside the contract, as the comment says. When two helpers share a hook id, the rows follow whichever event the lookup picks; with only a hook id to go on, that is the consistent answer.

Tests should pin down a helper-only hook for each of sounds, voices, particles and effects, and a hook present both in the catalogue and in live cues, which must return only catalogue rows. For the node list, one case needs an effect-only helper that appears, and another a renderer-tagged cue that neither adds a node nor moves an existing range.

@@ -117,10 +117,14 @@
             node.firstTick = Math.min(node.firstTick, cue.spawnTick);
             node.lastTick = Math.max(node.lastTick, cue.spawnTick + cue.durationTicks());
         }
-        // Sound and particle sources that no entity cue covered still get a node, so they can be
-        // selected.
+        // Sound, particle and effect sources that no entity cue covered still get a node, so they
+        // can be selected. Renderer-tagged texture cues neither create a node nor widen one.
         for (var cue : DebugTraceController.soundCues()) ensureSourceNode(map, cue.sourceEntityType(), cue.tick());
         for (var cue : DebugTraceController.particleCues()) ensureSourceNode(map, cue.sourceEntityType(), cue.tick());
+        for (var cue : DebugTraceController.textureCues()) {
+            if (isRendererNoise(cue.hookId(), cue.hookLabel())) continue;
+            ensureSourceNode(map, cue.sourceEntityType(), cue.tick());
+        }
         ArrayList<Node> out = new ArrayList<>();
         for (MutableNode n : map.values()) out.add(n.freeze());
         // Sorting the subList reorders the backing list in place and leaves the root at index 0.
@@ -280,24 +284,31 @@
     }
 
     /**
-     * Reads only root catalogue sounds, so a hook id that exists only in live cues yields an empty
-     * list; hookId must not be null.
+     * Reads the sounds of the source that owns the event: catalogue sounds for a catalogue hook,
+     * live cues for a hook that only a helper fired. hookId must not be null.
      */
     public static List<DebugTraceController.SoundCue> soundsForEvent(String hookId, boolean voices) {
         ArrayList<DebugTraceController.SoundCue> out = new ArrayList<>();
-        for (var c : sounds(ROOT, voices)) if (hookId.equals(c.hookId())) out.add(c);
-        return out;
-    }
-
+        for (var c : sounds(eventSource(hookId), voices)) if (hookId.equals(c.hookId())) out.add(c);
+        return out;
+    }
+
+    /**
+     * Picks the source in the same way as soundsForEvent; hookId must not be null.
+     */
     public static List<DebugTraceController.ParticleCue> particlesForEvent(String hookId) {
         ArrayList<DebugTraceController.ParticleCue> out = new ArrayList<>();
-        for (var c : particles(ROOT)) if (hookId.equals(c.hookId())) out.add(c);
-        return out;
-    }
-
+        for (var c : particles(eventSource(hookId))) if (hookId.equals(c.hookId())) out.add(c);
+        return out;
+    }
+
+    /**
+     * Picks the source in the same way as soundsForEvent, so renderer-tagged cues of a helper stay
+     * hidden here too; hookId must not be null.
+     */
     public static List<DebugTraceController.TextureCue> effectsForEvent(String hookId) {
         ArrayList<DebugTraceController.TextureCue> out = new ArrayList<>();
-        for (var c : effects(ROOT)) if (hookId.equals(c.hookId())) out.add(c);
+        for (var c : effects(eventSource(hookId))) if (hookId.equals(c.hookId())) out.add(c);
         return out;
     }
 
@@ -342,7 +353,7 @@
 
     /**
      * The root counts as one. Otherwise this counts entity cues whose type and class produce this
-     * key, so keys created only from sound or particle sources give 0.
+     * key, so keys created only from sound, particle or effect sources give 0.
      */
     public static int helperInstances(String nodeKey) {
         if (ROOT.equals(nodeKey)) return 1;
@@ -416,6 +427,15 @@
      * Null and blank hook ids become null, so callers skip the cue.
      */
     @Nullable private static String safeLiveHook(String id) { return id == null || id.isBlank() ? null : id; }
+    /**
+     * Node key whose lists hold the content of the event that the hook id resolves to. Catalogue
+     * hooks give the root, hooks known only from a helper give that helper's key, and an id that
+     * resolves to no event falls back to the root.
+     */
+    private static String eventSource(String hookId) {
+        Event event = event(hookId);
+        return event == null ? ROOT : event.sourceKey();
+    }
     private static String friendlyHook(String label) { return AbilityAssetCatalog.friendlyResourceName(label == null ? "Event" : label); }
     /**
      * A node that already has this entity type only widens its tick range. Otherwise a node keyed
